The launcher callback spells out the same work more than once. Actions 0 and 1 each carry their own copy of the shutdown sequence that releases the player and finishes the activity task, and only one copy explains what happens when the context is not an Activity. Action 2 walks two lists of settings intents with two separate loops that do the same job. Each sequence should exist once, so that a later correction cannot reach one action and miss the other. Behaviour must stay exactly as it is: same order of calls, same intents tried, same state values.

Actions 0 and 1 differ in a single statement. Action 0 calls setFullscreen(state, false) and action 1 calls setExitPromptVisible(state, false). After that, both call PlayerState.releasePlayer(), cast context with as? Activity, and call finishAndRemoveTask() on the result if the cast succeeds. The comment saying that a non-Activity context still releases the player but leaves the task running stands only in action 0, so a reader of action 1 has to work that out again or assume that the two branches differ.

Action 2 has a similar repetition in a less obvious form. The first loop goes through intents, and on the first successful UpdateHelper.tryStartActivity it sets the state to UnknownSourcesSettingsOpened and returns. The second loop goes through fallbacks and breaks on the first success. Both loops mean "start the first of these that works", but one expresses it with a return nested three levels deep and the other with a break. The real difference lies in what follows: the first list needs to know whether anything started, while the second does not care.

I want one private function for the shutdown sequence and one for trying a list of intents. The flag calls stay in their branches, because they are the only thing that distinguishes action 0 from action 1. Merging the two branches under a joint 0, 1 condition would need a second check on action inside to pick the flag, which is harder to read than two short branches. The comment about the non-Activity context moves along with the cast, where it now covers both actions.

For the intent lists, the function returns a Boolean that says whether any intent was started. The state assignments stay in invoke, because the two lists lead to different values and only the first one is conditional. Passing the state value into the function would hide the fact that SecuritySettingsOpened is set even when no fallback could be started, and the comment there makes clear that this is intended. I keep an explicit loop inside the function instead of any with a predicate, since tryStartActivity has a side effect and a loop shows plainly that later intents are not touched after a success.

The early return in action 2 has to survive. Once the first list succeeds, invoke must leave before it reaches the fallbacks, otherwise a second screen would open and the state would be overwritten. So the return remains in invoke, directly under the check of the Boolean result, and its comment stays true. The fallback call ignores the result, just as the present loop does by breaking and carrying on to the assignment.

Take action 2 where the package-scoped intent fails and the generic MANAGE_UNKNOWN_APP_SOURCES intent starts. Today the loop makes two attempts, sets UnknownSourcesSettingsOpened on the second and returns. With the shared function, the same two attempts are made in the same order, the function returns true, and invoke sets UnknownSourcesSettingsOpened and returns. If both of those fail and SECURITY_SETTINGS starts, the present code breaks before trying SETTINGS and ends with SecuritySettingsOpened. The new code returns true from the function after SECURITY_SETTINGS, never tries SETTINGS, and ends with the same state.

Take action 1 with a context that is not an Activity. Today the exit prompt flag is cleared, the player is released, the cast gives null and finishAndRemoveTask() is skipped. Afterwards the same three things happen in the same order, only through the shared function. With an Activity, the task is finished after the release in both versions. Both new functions are private, so nothing that constructs or invokes this class has to change.

Tests should pin down the parts that a careless merge could break. For actions 0 and 1, each should clear only its own flag, and the release should come before the task is finished. For action 2, no fallback should be attempted after a success in the first list, and SecuritySettingsOpened should be set when every attempt fails. Whether tryStartActivity and PlayerState can easily be replaced in a test still has to be checked; probably some of this needs an instrumented or Robolectric test.

@@ -28,17 +28,11 @@
         when (action) {
             0 -> {
                 setFullscreen(state, false)
-                PlayerState.releasePlayer()
-                // When the context is not an Activity, the player is still released but the task
-                // is left running.
-                val activity = context as? Activity
-                activity?.finishAndRemoveTask()
+                releasePlayerAndFinishTask()
             }
             1 -> {
                 setExitPromptVisible(state, false)
-                PlayerState.releasePlayer()
-                val activity = context as? Activity
-                activity?.finishAndRemoveTask()
+                releasePlayerAndFinishTask()
             }
             2 -> {
                 // The per-app unknown-sources screen exists from API 26 on; older devices go
@@ -51,12 +45,10 @@
                             .setData(Uri.parse("package:" + context.packageName)),
                         Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                     )
-                    for (intent in intents) {
-                        if (UpdateHelper.tryStartActivity(context, intent)) {
-                            state.value = UnknownSourcesSettingsOpened
-                            // Returning here skips the fallbacks and keeps this state value.
-                            return
-                        }
+                    if (startFirstAvailable(intents)) {
+                        state.value = UnknownSourcesSettingsOpened
+                        // Returning here skips the fallbacks and keeps this state value.
+                        return
                     }
                 }
                 // Fallback: general security screen, then the settings root
@@ -64,9 +56,7 @@
                     Intent("android.settings.SECURITY_SETTINGS"),
                     Intent("android.settings.SETTINGS")
                 )
-                for (intent in fallbacks) {
-                    if (UpdateHelper.tryStartActivity(context, intent)) break
-                }
+                startFirstAvailable(fallbacks)
                 // This state is set even if no fallback could be started.
                 state.value = SecuritySettingsOpened
             }
@@ -81,4 +71,21 @@
             }
         }
     }
+
+    private fun releasePlayerAndFinishTask() {
+        PlayerState.releasePlayer()
+        // When the context is not an Activity, the player is still released but the task is left
+        // running.
+        val activity = context as? Activity
+        activity?.finishAndRemoveTask()
+    }
+
+    // Tries the intents in order and stops at the first one that starts. Returns whether any of
+    // them did.
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            if (UpdateHelper.tryStartActivity(context, intent)) return true
+        }
+        return false
+    }
 }
